Apps that receive a GIF from this provider cannot find out what they were given. Receiving apps commonly ask a content Uri for its display name and size before or after opening the stream. Here any such query fails with "Operation not supported", so they fall back to guessing a name or reading the whole file to learn its length. For an accepted Uri, the provider should answer with the standard openable metadata: the file's name and its size. Uris the provider refuses elsewhere should get no answer. Insert, update and delete should stay unsupported.

Today the provider does three things with a Uri. getType returns the mimeType query parameter. openFile hands out a read-only descriptor. query, like insert, delete and update, throws a RuntimeException with "Operation not supported". getType and openFile both go through parseUri, which either produces a ContentInfo holding the mime type and the file path, or null. query never gets that far, so it throws before it looks at the Uri at all.

That is a real gap for a provider whose whole job is to pass files to other apps. The usual contract on Android is that a content Uri pointing at a file can be queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Receivers use these to label an attachment, to pick a file name when they copy it, or to size a buffer. Against this provider, a receiver gets an exception out of ContentResolver.query. Some receivers may treat that as the whole Uri being unusable, even though openFile would have served it.

The fix belongs in query itself. It should reuse parseUri exactly as getType and openFile do. That way the set of Uris that get metadata is the same set that can be opened, and no second set of rules grows up beside the first. When parseUri returns null, query returns null. That is what ContentResolver callers already expect from a provider that has nothing to say, and it mirrors getType returning null for the same Uris. I considered throwing a FileNotFoundException-like error as openFile does, but query has no checked exception in its signature, and a null cursor is the normal answer.

For an accepted Uri I build a single-row MatrixCursor from android.database, which is part of the same platform library the file already imports from. The display name is the last component of fileName, from File.getName(). The size comes from File.length(). There is one wrinkle. parseUri only canonicalizes the path; it does not require the file to exist. openFile then fails with FileNotFoundException on a missing file. File.length() on a missing file returns 0, which would claim an empty GIF. OpenableColumns allows SIZE to be null when the size is unknown, so I report null when the file does not exist and the length otherwise.

The projection needs care. With a null projection the cursor carries both columns, display name first. With an explicit projection I keep only the columns I know, in the order the caller asked, and silently leave out anything else. This is how other file providers on the platform behave, and it keeps a caller asking for, say, "title" from getting an exception. Selection, selection arguments and sort order mean nothing for a one-row answer and are ignored. I collect into arrays sized to the projection and then copy the filled prefix with System.arraycopy, which keeps the code within the standard library and avoids a new collection import.

Take as an example a Uri that passes every check, with fileName pointing at cat.gif directly inside the GIF folder, on a file 2048 bytes long. Queried with a null projection, the present code throws RuntimeException("Operation not supported"). The new code returns one row whose _display_name is "cat.gif" and whose _size is 2048. Queried with the projection { "_size", "title" }, the new cursor has exactly one column, _size, holding 2048. The same Uri with packageName set to some other app makes parseUri return null, so query returns null, just as getType does for it.

Several other places have to move with the method. Two imports are needed: MatrixCursor next to Cursor, and android.provider.OpenableColumns next to the other platform imports. The header comment says that insert, delete, query and update throw, and that only getType and openFile pass the Uri to parseUri; both statements become false. The comment above delete says every mutating or query method throws and that the provider can only report types and open files, and it needs the same correction. insert, delete and update keep throwing with the same message.

Nothing that callers already do changes. getType and openFile are untouched, so the existing tests keep getting "image/gif" from getType on a good Uri, a descriptor from openFile in mode "r", a SecurityException for "rw", and null or FileNotFoundException for a Uri outside the folder. The GIF keyboard test only opens a file and is likewise unaffected. parseUri still logs the calling package on every call that has a context, so query requests show up in the debug log the same way, plus one line announcing the query.

A test should pin down the shapes. A null projection on an accepted Uri yields one row with both columns, in order, with the real name and length. A projection naming only _display_name yields just that column. An unknown column is dropped rather than causing an error. A Uri whose file lies outside the GIF folder, or whose packageName does not match, yields a null cursor. An accepted Uri whose file has been deleted reports a null size while still giving its name. It would also be worth asserting that insert still throws, so the unsupported operations stay unsupported.

One last point is ordering. Running parseUri before building the File in query means query builds no File of its own, and makes no exists or length call, for a refused Uri. That matches openFile, which also calls parseUri before it touches the path. The cursor is created with an initial capacity of one because it never holds more than a single row.

@@ -1,9 +1,10 @@
 /*
  * Serves files from the shared GIF folder to other apps through a read-only content provider.
- * getType and openFile both pass the Uri to parseUri. parseUri accepts it only when the scheme,
- * authority, last path segment and three query parameters all check out and the named file lies
- * under the GIF folder, and yields null on any failed check. openFile then opens that file
- * read-only, while insert, delete, query and update throw.
+ * getType, openFile and query all pass the Uri to parseUri. parseUri accepts it only when the
+ * scheme, authority, last path segment and three query parameters all check out and the named file
+ * lies under the GIF folder, and yields null on any failed check. openFile then opens that file
+ * read-only and query answers the display name and size of that file, while insert, delete and
+ * update throw.
  */
 package com.google.android.apps.inputmethod.libs.search;
 
@@ -11,10 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -118,7 +121,8 @@
   }
   
   /**
-   * Every mutating or query method throws, so the provider can only report types and open files.
+   * Every mutating method throws, so the provider can only report types, describe files and open
+   * them.
    */
   public int delete(Uri paramUri, String paramString, String[] paramArrayOfString)
   {
@@ -178,13 +182,49 @@
     return localParcelFileDescriptor;
   }
   
+  /**
+   * Answers the OpenableColumns of an accepted Uri as one row: the display name and the size of
+   * its file. Returns null for any Uri parseUri rejects. Selection and sort order are ignored.
+   */
   public Cursor query(Uri paramUri, String[] paramArrayOfString1, String paramString1, String[] paramArrayOfString2, String paramString2)
   {
+    Logger.debug("InputContentProvider", "Querying Uri [%s].", new Object[] { paramUri });
+    ContentInfo localContentInfo = parseUri(paramUri);
+    if (localContentInfo == null) {
+      return null;
+    }
+    File localFile = new File(localContentInfo.fileName);
+    String[] columns = paramArrayOfString1;
+    if (columns == null) {
+      columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    }
+    // Only the two openable columns are known; any other requested column is left out.
+    String[] resultColumns = new String[columns.length];
+    Object[] values = new Object[columns.length];
+    int count = 0;
+    for (String column : columns) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        resultColumns[count] = OpenableColumns.DISPLAY_NAME;
+        values[count] = localFile.getName();
+        count++;
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        resultColumns[count] = OpenableColumns.SIZE;
+        // A missing file has an unknown size rather than a size of zero.
+        values[count] = localFile.exists() ? Long.valueOf(localFile.length()) : null;
+        count++;
+      }
+    }
+    String[] trimmedColumns = new String[count];
+    Object[] trimmedValues = new Object[count];
+    System.arraycopy(resultColumns, 0, trimmedColumns, 0, count);
+    System.arraycopy(values, 0, trimmedValues, 0, count);
+    MatrixCursor localMatrixCursor = new MatrixCursor(trimmedColumns, 1);
+    localMatrixCursor.addRow(trimmedValues);
+    return localMatrixCursor;
+  }
+  
+  public int update(Uri paramUri, ContentValues paramContentValues, String paramString, String[] paramArrayOfString)
+  {
     throw new RuntimeException("Operation not supported");
   }
-  
-  public int update(Uri paramUri, ContentValues paramContentValues, String paramString, String[] paramArrayOfString)
-  {
-    throw new RuntimeException("Operation not supported");
-  }
 }
